The speed test can only show rates in megabits per second. Many people think of transfer speed in megabytes per second, as browsers and download managers report it, and have to divide by eight in their heads. On top of that, every figure is rounded to a whole number, so slower links show little useful detail. Users should be able to switch between Mbps and MB/s by tapping the speed label under the gauge. Results already on screen should redraw in the chosen unit without rerunning the test, and megabyte values should keep a decimal place.

Today the unit is a single field, `unit`, fixed to "Mbps". It is used in two places: the initial gauge label "0.0 Mbps" set in onCreate, and the label that showRate writes on the UI thread, `dec.format(rate) + " " + unit`. The download and upload fields receive bare numbers from `show(binding.downloadText, dec.format(measureRate(...)))`, and those numbers are megabits per second because showRate computes `bytes * 8 / 1000.0` per millisecond. Nothing in the activity knows any other unit, and nothing keeps the rates once they are turned into text.

That last point is the real obstacle. Switching units after a test means redrawing what is already shown, but the download and upload rates are formatted on the test thread and only the string reaches the UI. To redraw, I need the raw Mbps values. So I store the last gauge rate, download rate and upload rate as doubles, and write them only on the UI thread. The click handler runs on the UI thread too, so all reads and writes of these fields stay on one thread and no locking is needed. This matters because the test thread calls showRate after every buffer it writes or reads, and that thread must not touch the fields directly.

I prefer storing Mbps and converting at display time over storing preformatted strings for both units. The gauge needle is driven by getPositionByRate, which works in Mbps and has its own tests. Converting only at the formatting step leaves that mapping and the needle exactly as they are, whichever unit is chosen. The conversion is just a division by eight, in one helper that returns the number without a unit. The download and upload fields use that helper directly. The gauge label uses a second helper that adds " " and the unit. In Mbps mode that helper gives `dec.format(rate) + " " + unit`, the same text showRate builds today, so the default display does not change.

Rounding needs its own decision. `dec` uses the pattern "#", which rounds to whole numbers. For megabytes that is too coarse: a 4.19 Mbps link is about 0.52 MB/s and would show as "1" or "0". So megabytes get a second format with pattern "0.#". That keeps one fraction digit when there is one and a leading zero below 1. I deliberately do not use "#.#", which would print ".5". The comment on `dec` says every shown value is rounded to a whole number. That stops being true, so I reword it to cover only Mbps values and point to the new format.

For the control I reuse the gauge label, `binding.speedviewSpeed`. It already carries the unit text, so tapping the thing that says "Mbps" to change it is easy to discover. It also needs no new view, which means no layout work. The listener flips `unit` between "Mbps" and "MB/s" and calls a refresh method. That method rewrites the label from the stored gauge rate and the two fields from their stored rates, each only when its value is not negative. The needle is not touched, because its position depends only on the Mbps value.

Negative values mark "nothing to redraw". Download and upload start at -1, because before a test the fields hold whatever the layout gives them and the reset handler sets them to "-". Switching units must not overwrite a "-" with a stale number. So the reset listener, which already clears the three texts, now also sets both stored rates back to -1. Ping is left alone: it is milliseconds and has no unit to switch.

The gauge rate starts at 0, not -1, because the label starts as "0.0 Mbps" and should follow the unit. Tapping it before any test gives "0 MB/s", and tapping again gives "0 Mbps". The "0.0" spelling is not reproduced after a switch. I accept that, because the label is otherwise always formatted by `dec`, and the initial setText stays exactly as it is.

The failure path needs care. When no host works, the thread posts "No speed test server available" to the gauge label. If the stored gauge rate still held the last partial rate, a later tap would replace that message with a number and hide the failure. So I replace that `show` call with a runnable that sets the stored gauge rate to -1 and writes the same message text. Because runOnUiThread keeps posting order from one thread, this runnable runs after any earlier showRate updates, and nothing resets the value behind it. A later reset and a successful run set the gauge rate again through showRate.

In showRate the runnable now records `rate` before moving the needle and writing the label. The label text comes from the new helper instead of inline formatting. The return value is still the unrounded Mbps rate, so measureRate's result and its meaning do not change. For the final results I add a small poster that takes the field and the Mbps rate, stores the rate in the matching field on the UI thread, and writes the formatted number. The two result lines in the test loop call it instead of `show` with a preformatted string. `show` itself stays, because ping still uses it.

Some partial states are worth spelling out. If the first host's download succeeds and its upload throws, the loop moves to the next host and the download field keeps its old number. That matches the existing comment that filled fields stay. The stored download rate keeps the same value, so a unit switch redraws the number that is actually on screen. If the user switches units while the upload is running, the download field and label redraw right away. The live upload updates that follow arrive through showRate, which reads `unit` on the UI thread and so already uses the new unit.

Two examples. A download of 1,048,576 bytes in 2000 ms gives 8388.608 / 2000 ≈ 4.19 Mbps. Today the download field shows "4" and the label "4 Mbps". With the new code in Mbps mode it is still "4" and "4 Mbps". After one tap it becomes "0.5" and "0.5 MB/s", since 4.19 / 8 ≈ 0.524 and one fraction digit rounds that to 0.5. A 100 Mbps result shows "100" today. In MB/s mode it shows "12.5", and the needle stays at getPositionByRate(100), which is 180 + 50 × 1.2 = 240.

The chosen unit lives only in the activity. Opening the screen again starts in Mbps, which keeps the current default and adds no stored setting. The field keeps its name `unit`, so any code reading it still gets a string used as the label suffix. The layout may well have a fixed "Mbps" caption next to the download and upload fields. That still has to be checked, because those fields show bare numbers and the unit is only spelled out on the gauge label.

The class comment describes the screen's behaviour, so I add a sentence there about the label switching units. The comment on `unit` now explains the two values and that the needle always follows Mbps.

A test should pin down that tapping the gauge label after a completed run changes both the label and the download and upload texts to MB/s values with one decimal. A second tap should bring back the whole-number Mbps texts. After a reset, a tap should leave the "-" in both fields. After the no-server message, a tap should leave the message in place. Existing getPositionByRate cases must pass unchanged. The test class already opens the activity with a chosen network state, so these cases can probably use that helper, posting rates through the UI thread rather than running a real network test.

@@ -4,8 +4,9 @@
  * connected, calls startSpeedTest, which runs on a background thread. That thread waits for the
  * host list, then tries hosts in order until one completes the latency, download and upload steps.
  * measureRate moves the data, and showRate turns byte counts into Mbps, posting each update to the
- * UI thread with a gauge position from getPositionByRate. Back presses go through a full-screen ad
- * shown on every other press before the screen finishes.
+ * UI thread with a gauge position from getPositionByRate. Tapping the gauge label switches every
+ * shown rate between Mbps and MB/s. Back presses go through a full-screen ad shown on every other
+ * press before the screen finishes.
  */
 package com.drarator.routerwifipassword.Activity;
 
@@ -39,17 +40,31 @@
     NetworkInfo wifiCheck;
     public ActivitySpeedTestBinding binding;
     /**
-     * The pattern "#" keeps no fraction digits, so every shown value is rounded to a whole number;
-     * e.g. 4.19 Mbps shows as 4.
+     * The pattern "#" keeps no fraction digits, so every value shown in Mbps is rounded to a whole
+     * number; e.g. 4.19 Mbps shows as 4. Values in MB/s use decBytes instead.
      */
     final DecimalFormat dec = new DecimalFormat("#");
+    /**
+     * Megabytes keep one fraction digit, since whole MB/s hide most home speeds; "0" keeps the
+     * leading zero, so 0.52 MB/s shows as 0.5.
+     */
+    final DecimalFormat decBytes = new DecimalFormat("0.#");
     /**
      * Hosts that threw an IOException during a test; the set lives as long as the activity, so a
      * reset skips them. The test thread both reads and writes it.
      */
     HashSet<String> tempBlackList;
     GetSpeedTestHostsHandler getSpeedTestHostsHandler = null;
+    /**
+     * Unit the rates are shown in, either "Mbps" or "MB/s"; tapping the gauge label switches it.
+     * The gauge needle always follows the Mbps value.
+     */
     String unit = "Mbps";
+    /**
+     * Last gauge, download and upload rates in Mbps, kept so a unit switch can redraw them. They
+     * are only touched on the UI thread; a negative value means there is nothing to redraw.
+     */
+    double gaugeRate = 0, downloadRate = -1, uploadRate = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,15 @@
                 onBackPressed();
             }
         });
+        // Tapping the gauge label switches between megabits and megabytes per second and redraws
+        // every rate already shown.
+        binding.speedviewSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unit = unit.equals("Mbps") ? "MB/s" : "Mbps";
+                refreshRates();
+            }
+        });
         // Reset clears the three results and hides itself; the test thread shows it again only
         // after a host completes all three measurements.
         binding.btnReset.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +117,8 @@
                 binding.pingText.setText("-");
                 binding.downloadText.setText("-");
                 binding.uploadText.setText("-");
+                downloadRate = -1;
+                uploadRate = -1;
                 binding.btnReset.setVisibility(View.GONE);
 
                 startSpeedTest();
@@ -134,9 +160,9 @@
                         long start = System.currentTimeMillis();
                         new URL(host + "latency.txt").openStream().close();
                         show(binding.pingText, dec.format(System.currentTimeMillis() - start));
-                        show(binding.downloadText, dec.format(measureRate(host + "download", 0)));
+                        showResult(binding.downloadText, measureRate(host + "download", 0));
                         // 1 << 20 is 1,048,576 bytes, exactly 64 writes of the 16384-byte buffer.
-                        show(binding.uploadText, dec.format(measureRate(host + "upload", 1 << 20)));
+                        showResult(binding.uploadText, measureRate(host + "upload", 1 << 20));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -149,7 +175,15 @@
                     }
                 }
                 // Reached when the list is empty or every host is blacklisted or has failed.
-                show(binding.speedviewSpeed, "No speed test server available");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the gauge rate keeps the message in place if the unit is
+                        // switched afterwards.
+                        gaugeRate = -1;
+                        binding.speedviewSpeed.setText("No speed test server available");
+                    }
+                });
             }
         });
         t.start();
@@ -203,8 +237,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                gaugeRate = rate;
                 binding.speedView.speedTo(getPositionByRate(rate));
-                binding.speedviewSpeed.setText(dec.format(rate) + " " + unit);
+                binding.speedviewSpeed.setText(formatRate(rate));
             }
         });
         return rate;
@@ -217,6 +252,48 @@
                 view.setText(text);
             }
         });
+    }
+
+    /** Posts a final download or upload rate, given in Mbps, to its field in the current unit. */
+    private void showResult(final TextView view, final double rate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view == binding.downloadText) {
+                    downloadRate = rate;
+                } else {
+                    uploadRate = rate;
+                }
+                view.setText(formatNumber(rate));
+            }
+        });
+    }
+
+    /** Formats a rate given in Mbps as a number in the current unit, without the unit. */
+    private String formatNumber(double rate) {
+        if (unit.equals("MB/s")) {
+            // Eight bits to a byte: 8 Mbps is 1 MB/s.
+            return decBytes.format(rate / 8);
+        }
+        return dec.format(rate);
+    }
+
+    /** Formats a rate given in Mbps for the gauge label, followed by the current unit. */
+    private String formatRate(double rate) {
+        return formatNumber(rate) + " " + unit;
+    }
+
+    /** Redraws every stored rate in the current unit; the gauge needle does not move. */
+    private void refreshRates() {
+        if (gaugeRate >= 0) {
+            binding.speedviewSpeed.setText(formatRate(gaugeRate));
+        }
+        if (downloadRate >= 0) {
+            binding.downloadText.setText(formatNumber(downloadRate));
+        }
+        if (uploadRate >= 0) {
+            binding.uploadText.setText(formatNumber(uploadRate));
+        }
     }
     
     /**
